The PK score binding only toggles the win animation's visibility and never controls its playback. While neither side is winning, the hidden Lottie view can keep looping if the layout starts it. A newly shown animation is never started by the binding. When the lead passes straight from one side to the other, the effect is not replayed for the new winner.

The animation should run only while a side is winning. It should start from its first frame when a side takes the win, restart when the winning side changes, and stop and rewind when nobody is winning.

Today executeBindings takes the dirty bits and returns early if none of the five is set. Otherwise it unboxes leftWinning and rightWinning with safeUnbox, picks a credit with left taking priority, and reads the current props image URL. It then calls VisibilityBindingAdapter.setVisible on winAnimation with left || right, and on creditIcon with propsImageUrl != null. Finally it hands the URL to ImageBindingAdapter.loadImage. That is all the binding does with winAnimation: it is a LottieAnimationView, yet nothing here ever plays, stops or rewinds it.

So whether the effect actually animates depends on whatever the layout or some other code does with that view. If the layout autoplays it, the loop keeps running while the view is hidden and burns frames for nothing. It also just continues from wherever it was when it reappears. If the layout does not autoplay it, the view becomes visible on a win and shows a frozen frame. Neither outcome is what a "win animation" should do, and the binding is the one place that knows when a side starts or stops winning.

A second gap is the hand-over between sides. Take leftWinning true and rightWinning false, then leftWinning false and rightWinning true on a later pass. Both passes compute left || right as true, so visibility stays on and nothing marks the change of winner. The celebration that belongs to the new side never replays from its start.

I want playback to follow one derived value, the winning side, reduced to none, left or right. Left keeps its priority, exactly as the credit choice already gives it. I will name three private int constants for those states and compute the winner once in executeBindings. The existing credit selection then reads from that value instead of repeating the nested ternary on left and right. The visibility call for winAnimation becomes winner != WINNER_NONE. That is the same truth value as left || right, so visibility itself does not change, and the comment about the animation showing whenever either side is flagged stays true.

Playback goes into a private helper, updateWinPlayback, called right after the visibility is set. It compares the new winner with a field, mShownWinner, that remembers which side the animation last played for. If the two are equal it does nothing. This matters because executeBindings recomputes everything on every pass. A pass triggered only by setLeftCredit or setRightCredit must not restart an animation that is already running for the same side. Restarting there would make the effect stutter every time a credit update arrives, and credit updates are probably frequent during a PK.

When the winner becomes none, the helper calls cancelAnimation and setProgress(0f) on winAnimation. The loop stops while hidden, and the next win begins at the first frame. When a side wins and the animation was previously playing for the other side, the helper also cancels and rewinds first, then calls playAnimation, so the new winner gets a full replay. When the animation was previously stopped, it likewise rewinds and plays.

I could have used the dirty bits, restarting only when 0x4 or 0x8 is set. That is not enough. Setting leftWinning from true to true sets bit 0x4 without changing the winner. Setting rightWinning while left already wins sets 0x8 but leaves left as the winner. Comparing the derived winner with the remembered one is the only test that matches "the winning side changed". Putting the logic in PkScoreView would also work, but then the view would have to duplicate the left-priority rule that already lives in this binding, and the two could drift apart.

The initial value of mShownWinner needs care. If it started at WINNER_NONE, a first pass with nobody winning would do nothing. An animation autoplayed by the layout would then keep looping hidden until the first win and loss, which is exactly the waste I want gone. So the field starts at a fourth value, WINNER_UNKNOWN, which never equals a computed winner. The first binding pass therefore always syncs playback, stopping and rewinding when nobody wins or rewinding and playing when someone does. The constructor calls invalidateAll, so that first pass happens as soon as the binding is executed.

The field is only read and written inside executeBindings and the helper, which run on the UI thread as data binding passes normally do. So it does not need to be inside the synchronized blocks that guard mDirtyFlags. The setters, which may be called from other threads, do not touch it. I will leave invalidateAll alone. It sets the full-rebind bit, and the next pass compares winners as usual, which is correct because the actual playback state already matches mShownWinner unless something outside the binding changed it.

Here are the values. First pass with leftWinning true and rightWinning null: today winAnimation becomes visible and its playback is whatever the layout left it at. With the change, winner is WINNER_LEFT and mShownWinner is WINNER_UNKNOWN. The helper cancels, rewinds to 0, calls playAnimation and records WINNER_LEFT. Next, setRightWinning(true) arrives. Left still has priority, winner stays WINNER_LEFT, and the helper returns at once, so the running loop is untouched; today nothing happens either.

Then setLeftWinning(false) arrives. Today visibility stays on and the animation just carries on. With the change, winner is WINNER_RIGHT and differs from WINNER_LEFT, so the animation is cancelled, rewound and played again for the right side. The credit now comes from rightCredit, as before. Finally, when both flags are false, both versions hide winAnimation. Only the new one also calls cancelAnimation and setProgress(0f), and records WINNER_NONE.

The creditIcon path does not change: same URL, same visibility test, same loadImage call with the same arguments, including a null URL when the icon is hidden. The credit selection is rewritten in terms of winner, but it yields the same PkCreditInfo for every combination of the two flags. That is leftCredit when left is true, rightCredit when only right is true, and null otherwise. The comment above it and the class and file comments need updating so they describe the playback rule and the derived winner rather than only visibility.

A test should pin down the state sequence. Starting with no winner, the first pass should stop and rewind the animation. A left win should start it once, and later credit-only updates should not restart it. Adding right as a winner while left is still flagged should not restart it, while a switch from left to right should restart it. Clearing both flags should stop it at progress 0. The visibility of winAnimation and creditIcon and the arguments to loadImage should be asserted unchanged for each step.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the PK score layout: it passes nine views found in the root to the base
- * class. On each binding pass it shows the win animation and the props icon for the winning side.
+ * class. On each binding pass it shows the win animation and the props icon for the winning side,
+ * and keeps the win animation playing only while a side is winning, replaying it when the winning
+ * side changes.
  * Each typed setter stores its value, ORs in its dirty bit, notifies observers of the property and
  * requests a rebind, and setVariable routes generic BR ids to those setters. executeBindings takes
  * and clears the dirty bits under the lock, then recomputes every output from the current fields,
@@ -28,6 +30,8 @@
  * Binding of view_pod_pk_score (PkScoreView). The score bars are sized by PkScoreView itself; this
  * binding shows the props effect of a side while it is flagged winning: winAnimation and
  * creditIcon with that side's current props image (the left side wins when both are flagged).
+ * winAnimation plays from its first frame when a side takes the win, replays from the start when
+ * the win passes to the other side, and is stopped and rewound while neither side is winning.
  * Dirty bits: 0x1 leftCredit, 0x2 rightCredit, 0x4 leftWinning, 0x8 rightWinning, 0x10 full rebind.
  */
 public class ViewPodPkScoreBinding extends AbstractPkCreditBinding {
@@ -42,6 +46,24 @@
      * Starts with all bits set, so the binding is pending until its first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Winning side as derived from leftWinning and rightWinning, left first.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_LEFT = 1;
+    private static final int WINNER_RIGHT = 2;
+    /**
+     * Never equal to a derived winner, so the first binding pass always syncs the playback, even
+     * when the layout starts the animation on its own.
+     */
+    private static final int WINNER_UNKNOWN = -1;
+
+    /**
+     * The side winAnimation last played for, or WINNER_NONE while it is stopped. Only read and
+     * written in executeBindings, on the thread that runs the binding passes.
+     */
+    private int mShownWinner = WINNER_UNKNOWN;
 
     public ViewPodPkScoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -171,17 +193,40 @@
         boolean left = ViewDataBinding.safeUnbox(leftWinning);
         boolean right = ViewDataBinding.safeUnbox(rightWinning);
         // Left has priority: leftWinning true with rightWinning true picks leftCredit, and
-        // leftWinning null with rightWinning true picks rightCredit. When neither is true the
-        // credit is null, so no props image is shown.
-        PkCreditInfo credit = left ? leftCredit : right ? rightCredit : null;
+        // leftWinning null with rightWinning true picks rightCredit. When neither is true there is
+        // no winner and the credit is null, so no props image is shown.
+        int winner = left ? WINNER_LEFT : right ? WINNER_RIGHT : WINNER_NONE;
+        PkCreditInfo credit = winner == WINNER_LEFT ? leftCredit
+                : winner == WINNER_RIGHT ? rightCredit : null;
         PkProps props = credit != null ? credit.currentProps() : null;
         String propsImageUrl = props != null ? props.getImageUrl() : null;
 
         // The animation shows whenever either side is flagged, even if that side has no credit or
         // props, while the icon also needs an image URL.
-        VisibilityBindingAdapter.setVisible(this.winAnimation, left || right);
+        VisibilityBindingAdapter.setVisible(this.winAnimation, winner != WINNER_NONE);
+        updateWinPlayback(winner);
         VisibilityBindingAdapter.setVisible(this.creditIcon, propsImageUrl != null);
         // The URL, possibly null, is passed to the loader even when the icon is hidden.
         ImageBindingAdapter.loadImage(this.creditIcon, propsImageUrl, null, null, null, null, null, null, null, null, null, false, null);
     }
+
+    /**
+     * Starts, replays or stops winAnimation so that it runs only while a side is winning. It acts
+     * only when the winner differs from the side the animation last played for, so a pass caused
+     * by a credit change, or by the other side being flagged while the current winner keeps
+     * priority, leaves a running animation alone.
+     */
+    private void updateWinPlayback(int winner) {
+        if (winner == mShownWinner) {
+            return;
+        }
+        mShownWinner = winner;
+        // Stop and rewind first in every case: a hidden animation must not keep looping, and a new
+        // winner, or the first pass, gets the effect from its first frame.
+        this.winAnimation.cancelAnimation();
+        this.winAnimation.setProgress(0f);
+        if (winner != WINNER_NONE) {
+            this.winAnimation.playAnimation();
+        }
+    }
 }
